Adding a meeting to the device calendar creates a bare one-hour event with no alert, so the visitor meeting can slip by unless the user opens the calendar. When a meeting is added, the calendar should also notify the user shortly before it starts. This should happen only for meetings still ahead. The list can include meetings from the past week, and those should not produce pointless alerts.

When `meeting.getCalendarEventId()` is `Meeting.INVALID_CALENDAR_ID`, `onAddClick` builds a `ContentValues`. It sets the calendar id, a start from the parsed meeting date, an end one hour later, a title, the email as description and a UTC timezone, then inserts it into `Events.CONTENT_URI`. It takes the new event id from the last path segment of the returned URI and stores it on the meeting and in `calendarEventManager`. Nothing in that path touches reminders, so the provider keeps the event with no alarm. The user sees the meeting in the calendar but gets no notification before it.

The calendar contract keeps reminders in their own table, keyed by event id. That means one more insert into `Reminders.CONTENT_URI` right after the id is parsed, with `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` set to `Reminders.METHOD_ALERT`. I could also put an alarm flag on the event values, but the provider probably keeps that column in step with the reminder rows on its own. The separate reminder row is what actually produces the alert, so I rely on it alone. I keep the lead time in a named constant next to `TAG` so the 30 minutes is not a bare number inside the method. I leave the reminder insert's result unchecked. A failed reminder should not undo an event that was created, and the id handling stays as it is.

The filter in `getPreparedMeetingList` keeps confirmed meetings from the last seven days, so a user can add an event for a meeting that is already over. A reminder on such an event is at best useless and at worst an immediate stale alert. So the reminder is inserted only when `meetingDate.after(new Date())`. A meeting starting in less than 30 minutes still gets one, since it has not begun. The provider then probably fires it at once or soon after, which is fair for an imminent meeting. The delete branch needs no change: removing the event through its URI should make the provider drop its reminders too, though that still has to be checked on a device. The import of `CalendarContract.Reminders` joins the existing `Calendars` and `Events` imports.

Take a meeting tomorrow at 14:00. Today this creates an event from 14:00 to 15:00 with no reminder. With the change, the same event gets a reminder row with 30 minutes and the alert method, so the calendar alerts at 13:30. Take a confirmed meeting three days ago at 10:00 that is still listed. It gets its 10:00–11:00 event both today and afterwards, and no reminder row is written because its date is not after now. In both cases the event id, the `calendarEventManager` entry and the delayed viewer intent behave exactly as before.

A test against a mocked `ContentResolver` should pin down three things. For a future meeting, one insert goes to the events URI and one to the reminders URI, carrying the parsed event id, 30 minutes and the alert method. For a past meeting, only the event insert happens. The toggle-off path issues no reminder operation.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.cyvomex.w2luxottica.R;
 import com.cyvomex.w2luxottica.another.App;
@@ -57,6 +58,11 @@
 
     private static final String TAG = TabMeetingPresenter.class.getSimpleName();
 
+    /**
+     * How many minutes before the meeting start the calendar alert fires for an added event.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 30;
+
     @Inject
     protected MeetingsDataService meetingsDataService;
     @Inject
@@ -311,6 +317,17 @@
                 // The returned URI ends in the new event's numeric id, and that segment is parsed
                 // here.
                 long eventId = Long.parseLong(insertUri.getLastPathSegment());
+
+                // Meetings that are still ahead get an alert REMINDER_MINUTES_BEFORE minutes
+                // before the start. Past meetings from the last seven days get the event only,
+                // so no stale alert is raised for them.
+                if (meetingDate.after(new Date())) {
+                    ContentValues reminderValues = new ContentValues();
+                    reminderValues.put(Reminders.EVENT_ID, eventId);
+                    reminderValues.put(Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                    reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                    contentResolver.insert(Reminders.CONTENT_URI, reminderValues);
+                }
 
                 meeting.setCalendarEventId(eventId);
                 // Stored so that getPreparedMeetingList can restore the id after the list is
